The canvas can only draw a pixel buffer at its natural size. Piece sprites and cursor images therefore cannot be fitted to a board square whose size differs from the sprite. Callers want to draw a buffer stretched over a given rectangle, smoothly, with the same alpha blending as today.

Right now `drawImage(PixelBuffer, float, float)` rounds the position to whole pixels and hands the wrapped `BufferedImage` to `Graphics2D.drawImage` without any size. The buffer always lands at `image.width` by `image.height`. The board code sizes its squares from `tileW` and `tileH`, so a sprite only fits a square if it was rendered at exactly that size. If the panel is resized, the pieces stop matching their squares. `Graphics2D` already supports scaled drawing, so the canvas only needs to expose it.

I will add an overload, `drawImage(PixelBuffer, Rect)`, that stretches the buffer over the rectangle. I prefer a `Rect` target over a width/height pair because `drawRect` already takes a `Rect`, and the board code builds one per tile anyway. I could pass an `AffineTransform` with float scale factors, but that needs a new import. It would also break with the existing overload's habit of snapping to whole pixels. Instead I round all four edges with `Math.round` and use the int-sized `drawImage(img, x, y, w, h, observer)`. Neighbouring tiles then share exact edges with no seams. Stretched sprites look blocky with the default nearest-neighbour filtering, so I set bilinear interpolation just for this call. Afterwards I restore the previous hint so other drawing on the shared `Graphics2D` is unaffected. `getRenderingHint` could in principle return null, and a null value is not accepted back, so I restore only when it is non-null.

For edge cases, the overload keeps the same null and empty-buffer guard as the existing one. A rectangle that is empty or inverted after rounding draws nothing. For example, a 32×32 buffer drawn into Rect(10.4, 20, 74.6, 84) is placed at (10, 20) with size 65×64. Rect(5, 5, 5, 10) rounds to zero width and draws nothing. The existing position-based overload is untouched, so current callers get exactly what they get today. The class comment needs one more clause so it mentions stretching.

A test should pin down three things: the rounded destination bounds, that an empty rectangle paints nothing, and that the interpolation hint afterwards equals what it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Draws onto a Swing Graphics2D with a current colour and stroke width, the way the board code
  * paints: drawRect fills the rectangle, drawLine strokes a segment with round ends, fillPolygon
- * fills a shape given as x, y pairs and drawImage copies a PixelBuffer at a position. The
- * Graphics2D is used as given, so its transform and clip (the panel's area) apply to everything.
+ * fills a shape given as x, y pairs and drawImage copies a PixelBuffer at a position or
+ * stretches it over a rectangle. The Graphics2D is used as given, so its transform and clip
+ * (the panel's area) apply to everything.
  */
 package com.evnovo.view.graphics;
 
@@ -86,6 +87,31 @@
 		graphics.drawImage(wrap(image), Math.round(x), Math.round(y), null);
 	}
 
+	/**
+	 * Draws the buffer stretched over the rectangle (edges rounded to whole pixels), blending by
+	 * each pixel's alpha and smoothing with bilinear filtering. A null buffer or a rectangle that
+	 * is empty after rounding draws nothing. The pixels are wrapped, not copied.
+	 */
+	public void drawImage(PixelBuffer image, Rect dest) {
+		if (image == null || image.pixels == null || image.width <= 0 || image.height <= 0) {
+			return;
+		}
+		int left = Math.round(dest.left);
+		int top = Math.round(dest.top);
+		int width = Math.round(dest.right) - left;
+		int height = Math.round(dest.bottom) - top;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Object oldInterpolation = graphics.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(wrap(image), left, top, width, height, null);
+		if (oldInterpolation != null) {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldInterpolation);
+		}
+	}
+
 	private static BufferedImage wrap(PixelBuffer image) {
 		ColorModel argb = ColorModel.getRGBdefault();
 		DataBufferInt data = new DataBufferInt(image.pixels, image.width * image.height);
